The chapter practice tests leave several parts of the chapter tree unchecked. Nothing covers closing a chapter that was opened, a chapter header is only ever clicked once. The "重做" action on a finished section is asserted to be shown but never used. Progress from a hand-in is never checked after switching to another course and back. The race test only counts rows. It never checks which course ends up selected or that none of 税法's sections leaked into the list. These paths are likely places for regressions and need coverage.

The file opens the chapter practice screen on its own and drives it through clicks. openChapters logs in, finds the section list as the refresh layout's first child and waits until "1.1 会计的概念与目标" has a laid-out row. The first test then looks at progress labels, opens the second chapter, practises 1.2, hands in two answers and switches to 税法. The second test clicks 税法, lets the replies queue, clicks 会计基础 again, and compares the adapter's item count with the count taken before the detour. After that it empties class 1's course list and sends the reload broadcast.

The chapter header is exercised in only one direction. "第二章 会计要素" is clicked once, and the test waits for "2.1 资产" to appear. Nothing ever clicks an open header a second time, so a tree that can open chapters but never close them would still pass. The test also doesn't check that opening the second chapter leaves the first one alone. Directly after the open, a row lookup for "1.1 会计的概念与目标" should still return a row, and the file's own convention of null for rows without height makes that a one-line assertion.

The "重做" label is asserted on 1.1, but it is only looked at. 1.1 is the one section that starts fully done at 4/4. A redo on it is the case most likely to go wrong on the hand-in path: the screen could open the wrong section, lose the course or type extras, or recount progress so that a redo lowers "已做 4/4道". Only 1.2, which starts part done, is ever handed in today.

Course switching is checked in one direction too. After 税法 is picked, the test asserts that 税法 is selected and that "第二章 会计要素" is gone. It never asserts that 会计基础 is no longer selected. Two selected chips in the strip would pass. The test also ends on 税法, so it never checks that going back rebuilds 会计基础's tree with the first chapter open by itself and the second closed. It never checks either that the 3/3 just recorded for "1.2 会计基本假设" survives the round trip.

The race test has the weakest check. Equal item counts say little when both trees might happen to have the same number of rows under their first chapter. The comment claims the late 税法 reply did not overwrite the list. A direct check of that claim is that "1.2 税收法律关系" has no row, that 会计基础 is the selected chip and that 税法 is not. With those three, the comment is backed by something that would actually fail.

I considered a separate test for each gap. The course round trip only makes sense after the hand-in in the first test, because the thing to show is that "已做 3/3道" persists. So it belongs at the end of that test, where the state already exists. Re-seeding the same progress in a new test would only duplicate the setup. The unselected-chip assertion goes right next to the existing isSelected check on 税法, and the extra checks in the race test go right after its row-count comparison. Closing a chapter and redoing 1.1 need a clean tree, with no earlier hand-in on 1.2. They go in a new test that starts from openChapters.

The new test clicks "第二章 会计要素" twice. It looks the header up again before each click, because the list redraws after the first one and a held view could be stale. That is the same reason the existing poll on 1.2 re-fetches its row. The test waits for "2.1 资产" to appear and then to go back to null, and after that it asserts the first chapter's row is still there. Next it clicks 1.1's row and takes the next intent. It expects CourseId 11, Type 3 and is_practice true, the same values the 1.2 practice gets, since both sections are in the same course. The answer screen is opened with the 1.1 title.

For the page, I only know 1.2's question texts. I check that the loaded page has numbered questions and does not contain "界定会计核算空间范围的假设是", which is 1.2's first question. That pins that the redo loads its own section and not the neighbouring one.

The hand-in uses an empty form. The first test already establishes that a left-out question counts as wrong but done. So for 1.1 with nothing picked, the expected reply is "答对 0/4 题，得分 0". Under the same reading that gives 33 for 1/3, zero right out of four scores 0. Afterwards the row should still show "已做 4/4道" and "重做".

One honest limit is the wait for "已做 4/4道". It is already true before the hand-in, so it cannot prove a redraw happened. It does catch a redo that lowers the count once the list has redrawn, and it keeps the same polling shape as the 1.2 case. The follow-up null check on "2.1 资产" pins that the closed chapter stays closed after the hand-in.

Two worked examples. Today, after the 1.2 hand-in and the switch to 税法, the first test ends with "1.2 税收法律关系" showing "已做 0/2道", and nothing more is checked. With the new lines, the test clicks 会计基础 and waits for "1.2 会计基本假设". It then expects that row to show "已做 3/3道" and "重做", "1.2 税收法律关系" to be null and "2.1 资产" to be null. In the race test today, rows equal before and after passes regardless of which course's tree is shown. Now the test also fails if 税法 remains selected, or if any row titled "1.2 税收法律关系" is laid out.

The class comment describes what the tests do, so it gains a sentence about closing chapters, redoing a finished section and progress surviving a course round trip. assertFalse is needed for the unselected chips, so it joins the static imports. Every other call goes to helpers the file already uses in the same way: row, shown, waitFor, next, answerScreen, page and handIn. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * in, takes the list inside the refresh layout and waits for the first chapter's sections. Each
  * test then clicks rows, hands in answers through the answer screen, and waits for the list or the
  * course strip to redraw. row() returns null for rows that are not laid out with a height, so
- * closed chapters and cleared lists can be checked by null.
+ * closed chapters and cleared lists can be checked by null. Chapters are also closed again by a
+ * second click, finished sections are redone, and hand-in progress is expected to survive a switch
+ * to another course and back.
  */
 package com.velmemex.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
         ((View) shown(list, "第二章 会计要素").getParent()).performClick();
         waitFor(() -> row(list, "2.1 资产") != null);
         assertNotNull(shown(row(list, "2.1 资产"), "已做 1/4道"));
+        // Opening the second chapter leaves the first one open.
+        assertNotNull(row(list, "1.1 会计的概念与目标"));
 
         row(list, "1.2 会计基本假设").performClick();
         Intent exam = next(screen);
@@ -77,9 +82,49 @@
         row(binding.moreCourseRecycler, "税法").performClick();
         waitFor(() -> row(list, "1.2 税收法律关系") != null);
         assertTrue(row(binding.moreCourseRecycler, "税法").isSelected());
+        assertFalse(row(binding.moreCourseRecycler, "会计基础").isSelected());
         // Switching courses replaces the whole tree, so the first course's chapters disappear.
         assertNull(row(list, "第二章 会计要素"));
         assertNotNull(shown(row(list, "1.2 税收法律关系"), "已做 0/2道"));
+
+        // Back on 会计基础 the tree is rebuilt with the first chapter open and the second closed,
+        // and the hand-in above still counts.
+        row(binding.moreCourseRecycler, "会计基础").performClick();
+        waitFor(() -> row(list, "1.2 会计基本假设") != null);
+        assertTrue(row(binding.moreCourseRecycler, "会计基础").isSelected());
+        assertNull(row(list, "1.2 税收法律关系"));
+        assertNotNull(shown(row(list, "1.2 会计基本假设"), "已做 3/3道"));
+        assertNotNull(shown(row(list, "1.2 会计基本假设"), "重做"));
+        assertNull(row(list, "2.1 资产"));
+    }
+
+    @Test
+    public void chapterHeadersCloseAgainAndRedoingAFinishedSectionKeepsItDone() throws Exception {
+        openChapters();
+        // The header is looked up again before each click because the list redraws.
+        ((View) shown(list, "第二章 会计要素").getParent()).performClick();
+        waitFor(() -> row(list, "2.1 资产") != null);
+        // A second click on the same header closes the chapter again; the first chapter stays open.
+        ((View) shown(list, "第二章 会计要素").getParent()).performClick();
+        waitFor(() -> row(list, "2.1 资产") == null);
+        assertNotNull(row(list, "1.1 会计的概念与目标"));
+
+        // A finished section offers a redo that opens the practice screen for that section.
+        row(list, "1.1 会计的概念与目标").performClick();
+        Intent exam = next(screen);
+        assertEquals(11, exam.getIntExtra("CourseId", 0));
+        assertEquals(3, exam.getIntExtra("Type", 0));
+        assertTrue(exam.getBooleanExtra("is_practice", false));
+        ActivityExaminationaBinding answer = answerScreen(exam, "1.1 会计的概念与目标");
+        // The redo loads this section's questions, not those of 1.2.
+        String page = page(answer, null);
+        assertTrue(page.contains("1. ") && !page.contains("界定会计核算空间范围的假设是"));
+        // Handing in with nothing picked scores nothing, but every question still counts as done.
+        assertTrue(handIn(answer, "", screen).contains("答对 0/4 题，得分 0"));
+        waitFor(() -> row(list, "1.1 会计的概念与目标") != null && shown(row(list, "1.1 会计的概念与目标"), "已做 4/4道") != null);
+        assertNotNull(shown(row(list, "1.1 会计的概念与目标"), "重做"));
+        // The redraw after the hand-in keeps the closed chapter closed.
+        assertNull(row(list, "2.1 资产"));
     }
 
     @Test
@@ -94,6 +139,10 @@
         // The row count matches the one taken before the detour, which means the late 税法 reply did
         // not overwrite the list.
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The strip agrees with the list, and none of 税法's sections made it in.
+        assertTrue(row(binding.moreCourseRecycler, "会计基础").isSelected());
+        assertFalse(row(binding.moreCourseRecycler, "税法").isSelected());
+        assertNull(row(list, "1.2 税收法律关系"));
 
         // Class 1 is given an empty CourseIds array, and the reload broadcast must leave the
         // course strip with no items.
